When a bottom container belongs to the active screen, its width is worked out twice: first as fit width, then again as 40 percent. The second calculation runs after the media holding the base style has already gone back to the pool, so the active container's final style depends on an object it no longer owns. The active container should get its 40 percent width directly, without passing through fit width, and no calculation should follow the release of the media it relies on. Inactive containers must keep fit width, and callers should need no changes.

The div is styled in up to two passes. The first pass always obtains a CssMedia from Pools, gives it fit width, hands it to cssMedia through setMedia, calls calculateProperty and frees it. Only after that does the code compare currentScreenState.bind(this) with activationScreenNumber. On a match it obtains another CssMedia, sets the width to 40 percent, passes it to overrideMedia, calls calculateProperty again and frees that one too.

The weak point is the order of release and reuse. The base media is freed before the second calculateProperty, although that calculation still concerns the base style with one property overridden. A libGDX pool hands out the most recently freed object first, so the second Pools.obtain normally returns the same instance that was just given to setMedia. If cssMedia keeps a reference to what it receives, the base and the override are then one object, and the 40 percent width is written straight into the supposed base. Whether setMedia copies or keeps the reference has to be checked in cssMedia itself, but this component should not depend on the answer.

The second problem does not depend on that answer. An active container is always calculated at fit width first, even though the state that decides its width is available from the start. That intermediate calculation is wasted work, and anything that reacts to a calculated width would see a value that was never wanted for the active screen.

Take a container with activationScreenNumber 1. When the state is 1, the present lines obtain a media twice and calculate twice, first with FitProperty and then with PercentageProperty at 40. With the new lines the comparison gives true before any styling, one media is obtained, its width is 40 percent from the outset, and calculateProperty runs once before the media is freed. When the state is 0, both versions make one pass with fit width, so the inactive case keeps its result.

I considered keeping both passes and moving the first Pools.free below the second calculation. That would fix the lifetime, but it would leave the fit width calculation for active containers and would need the base media to stay in scope across the condition. Choosing the width while the single media is being filled removes both problems and leaves only one obtain and one free to keep paired. It also means overrideMedia is no longer needed here, so no override can linger on the div when its screen stops being active. I have no proof that one lingers today, only that the question disappears.

The comparison has to move to the top of the div block, outside cssMedia.run, because bind takes this and must still receive the div. Inside run, this would be cssMedia instead. bind is still called exactly once per render, for active and inactive containers alike, so the div should keep following the screen state as it does now; I infer that subscription from the name and the use of bind. I write the two widths as separate setWidth calls in an if and else, rather than passing one conditional expression, because setWidth may be overloaded for the two property types and separate calls compile either way.

The class header describes a second pooled media and a repeated calculation, and the comment above children() speaks of both style passes. Both statements become false, so they need rewording. The constructor and its parameters stay as they are, which matters because BottomScrollPaneComponent includes this container with the numbers 0, 1 and 2, and LogoBottomContainer passes its own number through.

A test should render a container whose number equals the state and check that it ends at 40 percent width after a single calculation, then render one whose number differs and check for fit width. It should also switch the state from 1 to 0 on a container numbered 1 and check that the width returns to fit, since that transition exercises both the binding and the choice of width. Children should still be rendered after styling in every case.

@@ -1,9 +1,8 @@
 /*
  * Renders a div whose mobile style is built in a pooled CssMedia, applied, calculated and then
- * returned to the pool. The base style is fit width, 100 percent height and centred alignment.
- * When the shared screen state, read through bind, equals activationScreenNumber, a second pooled
- * media overrides the width with 40 percent and is calculated again. Children are rendered last,
- * inside the div.
+ * returned to the pool. The height is 100 percent and the alignment is centred. The width depends
+ * on the shared screen state, read through bind: 40 percent when it equals activationScreenNumber,
+ * fit width otherwise. Children are rendered last, inside the div.
  */
 package com.valdedor.global.gui.bottomscrollpane
 
@@ -21,13 +20,25 @@
     RXComponent() {
     override fun RXElementConsumer.render() {
         div {
+            // Read before styling, so that the width is chosen once, in the only style pass
+            val isActiveScreen = currentScreenState.bind(this) == activationScreenNumber
             cssMedia.run {
                 // Pooled media is only needed while the properties are calculated
                 val pooledCss = Pools.obtain(CssMedia::class.java)
                 pooledCss.mobile {
-                    setWidth(
-                        FitProperty()
-                    )
+                    // Widen the container while its screen is the active one
+                    if (isActiveScreen) {
+                        setWidth(
+                            PercentageProperty(
+                                40,
+                                PercentageProperty.Direction.WIDTH
+                            )
+                        )
+                    } else {
+                        setWidth(
+                            FitProperty()
+                        )
+                    }
                     val property = PercentageProperty(
                         100,
                         PercentageProperty.Direction.WIDTH
@@ -44,27 +55,7 @@
                 calculateProperty()
                 Pools.free(pooledCss)
             }
-            // Widen the container while its screen is the active one
-            if (currentScreenState.bind(this) == activationScreenNumber) {
-                cssMedia.run {
-                    val pooledCss = Pools.obtain(CssMedia::class.java)
-                    pooledCss.mobile {
-                        setWidth(
-                            PercentageProperty(
-                                40,
-                                PercentageProperty.Direction.WIDTH
-                            )
-                        )
-                    }
-                    // This comes after the base media has been set and calculated, so the 40
-                    // percent width is applied second.
-                    overrideMedia(pooledCss)
-                    calculateProperty()
-                    Pools.free(pooledCss)
-                }
-            }
-
-            // Children are placed inside the styled div after both style passes.
+            // Children are placed inside the styled div after the style pass.
             children()
         }
     }
